When a conversation is deleted, pinned, unpinned or marked read while the account's list is still being fetched, the answer that arrives afterwards overwrites the change. The deleted conversation comes back, the pin is lost and the unread count returns, because the backend was asked before the user acted. Such changes should hold against every fetch already under way, both in the kept list and in what the fetch callback receives. Fetches started later should still show what the backend says. Plainly clearing the loaded list should keep working as today: a fetch under way may fill it again.

The service holds one list per account and treats whatever the backend answers as the whole truth. When an answer arrives, the present code empties the list and fills it with the loaded conversations. It does not ask whether anything happened to the list since the request went out. The delete, pin and mark-read methods change only the list as it stands at that moment and then post an UpdateAdapterEvent. Nothing links the two sides.

The cause is therefore one of ordering. An answer may describe the account as it was before the user acted, yet it is stored after the action. The screen first shows the change, since the event goes out at once, and then loses it when the slower answer lands. The account object keeps its conversation service in a field and hands it out through a synchronized getter, so a fetch and a user action probably meet on the same instance in ordinary use.

Take a list holding A with 3 unread and B with 2 unread. A refresh is sent, the user calls deleteConversation with A, and the answer then brings A and B again. Under the present lines the list goes from A, B to B and back to A, B, and the callback also receives A, B. With the new behaviour the deletion is repeated on the answer before it is stored, so the list ends as B and the callback receives B.

Pinning shows the same thing with more detail. Say B is pinned at time 1000 during a fetch and the answer arrives at time 1500 with B at position 0 behind A. Today the order falls back to A, B and B is unpinned. Afterwards the answer has B at position 1, ahead of A, with top time 1000. That time has to be taken once, when the user acts. Reading the clock again during the repeat would give 1500 and leave the pin with a time that depends on network speed.

The simplest alternative is to discard any answer whose fetch was overtaken by a change. That keeps the change but throws away everything else the answer carries, such as new conversations, and on a first load it would leave the list empty. It also leaves the question of what to tell the callback, which is waiting for conversations. Starting another fetch instead costs a further request and can be overtaken in the same way.

Another option is to merge the answer with the old list item by item. That cannot tell a conversation deleted here from one that is new on the backend, because both are simply absent from the old list. What is needed is the action itself, not its result. So I express each change as something that can be applied to any list of conversations, apply it to the kept list immediately, and remember it for each fetch that has not been answered.

Keeping the memory per fetch matters when fetches overlap. Suppose a first fetch goes out, A is deleted, and a second fetch goes out. The deletion belongs to the first fetch only. If the second answers first and the first straggles in later, the late one still has A removed. The second is taken as the backend gives it, because it was asked after the deletion. A single shared record would need extra bookkeeping to decide when it may be emptied, whereas here the record goes away with its fetch.

The pending callbacks look like a ready-made register of fetches, but they will not do. clearEventListener drops them, and a fetch whose callback has been dropped still stores its answer in the list. Its changes must be remembered even so, which is why the fetches get a register of their own. Each fetch is a small object compared by identity. A bare list of changes would be compared by content, and two fetches with no changes yet would then be indistinguishable on removal.

The timing has to be tight as well. The answer probably arrives on a different thread from the one that handles taps. If a change could slip in between the repeat and the storing, it would be lost just as today. Recording and applying a change therefore happen under one lock, and repeating and storing an answer happen under the same one. The fetch is registered before the request is sent, so even a very quick answer finds it. The event and the callback both run after the lock is released, since either may call back into this service or take some time.

Applying the same action to two kinds of list needs care in the delete. The kept list is copy-on-write, so removing while iterating is harmless there, but the loaded list is an ArrayList and would throw a ConcurrentModificationException in many cases. Iterating over a snapshot works for both. The pin already sorts a copy and puts it back, and that form suits both lists unchanged. The sort is stable, so within the pinned group and within the rest the backend's order is kept.

Clearing is deliberately left out. clearAllConversation posts no event and drops only the loaded copy. It does not say that the conversations themselves are gone, so a fetch under way may rightly fill the list again, and a caller that clears after asking for a reload still gets its list. deleteAllConversation is a user's deletion and does hold: an answer to an earlier fetch ends up empty, and so does the list given to its callback. The difference is easy to miss, so it deserves a comment on the clearing method.

There is a price. If a deleted conversation receives a new message before the backend builds an answer to the older fetch, that answer is still stripped of it. Marking read likewise sets every count in the answer to 0, including a message that came in just after the tap. The answer carries nothing I can rely on to separate those cases. The next fetch has no remembered changes and corrects it, which is a milder fault than undoing what the user has just done.

The failure path keeps its present outcome. A failed fetch produces an empty loaded list, repeating changes on an empty list does nothing harmful, and the kept list and the callback both end up empty as they do now. Whether a failure ought to wipe the kept list is a separate question, and I leave it alone. A fetch with no change during its flight also stores and delivers exactly what was loaded, in the same order.

Tests should hold the answer back and release it by hand. They should pin down that a deletion, a pin with its time, an unpin and a mark-read each survive an answer to an earlier fetch, in both the list and the callback. They should also cover two overlapping fetches answered in reverse order, a change made after clearEventListener, and a fetch sent after the change, whose answer must come through untouched. One more case should clear the list during a fetch and expect the answer to fill it.

@@ -28,6 +28,12 @@
     private final List<ConversationItem> list = new CopyOnWriteArrayList<>();
     /** Callbacks of list fetches still waiting for the backend; dropped by clearEventListener. */
     private final List<ConversationService.Callback> pendingCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * List fetches the backend has not answered yet, each with the changes made since it began.
+     * Also the lock under which changes are made and answers are stored. clearEventListener leaves
+     * it alone: an answer without a callback still fills the list.
+     */
+    private final List<ListFetch> fetchesUnderWay = new ArrayList<>();
 
     public IMConversationService(String userId) {
         this.userId = userId;
@@ -35,8 +41,13 @@
 
     /**
      * The callback gets the account's conversations; an empty list when the backend fails.
+     * Conversations deleted, pinned or marked read before the answer arrives are so in it too.
      */
     public void fetchIMConversationList(final ConversationService.Callback callback) {
+        final ListFetch fetch = new ListFetch();
+        synchronized (fetchesUnderWay) {
+            fetchesUnderWay.add(fetch);
+        }
         pendingCallbacks.add(callback);
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.ali.ww.cbu.conversation.list";
@@ -55,8 +66,15 @@
                                 loaded.addAll(data.conversations);
                             }
                         }
-                        list.clear();
-                        list.addAll(loaded);
+                        synchronized (fetchesUnderWay) {
+                            fetchesUnderWay.remove(fetch);
+                            // the backend may have been asked before these changes were made
+                            for (LocalChange change : fetch.changes) {
+                                change.applyTo(loaded);
+                            }
+                            list.clear();
+                            list.addAll(loaded);
+                        }
                         if (pendingCallbacks.remove(callback)) {
                             callback.onConversationLoaded(loaded);
                         }
@@ -99,6 +117,9 @@
         return total;
     }
 
+    /**
+     * Drops the loaded copy only, nothing is deleted: a fetch still under way fills the list again.
+     */
     public void clearAllConversation() {
         list.clear();
     }
@@ -107,41 +128,73 @@
      * Removes every conversation of the account from its list.
      */
     public void deleteAllConversation() {
-        list.clear();
+        applyChange(items -> items.clear());
+    }
+
+    public void deleteConversation(String conversationCode) {
+        applyChange(items -> {
+            // a copy is walked, as a fetched list does not allow removing on the way
+            for (ConversationItem item : new ArrayList<>(items)) {
+                if (item.getConversationCode() != null && item.getConversationCode().equals(conversationCode)) {
+                    items.remove(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pins (position 1) or unpins (position 0) a conversation; pinned ones come first.
+     */
+    public void setIMConversationTopType(String conversationCode, boolean isTop) {
+        // taken once, so that a later answer gets the time of the user's action
+        final long topTime = System.currentTimeMillis();
+        applyChange(items -> {
+            for (ConversationItem item : items) {
+                if (item.getConversationCode() != null && item.getConversationCode().equals(conversationCode)) {
+                    item.setPositon(isTop ? 1 : 0);
+                    item.setTopTime(topTime);
+                }
+            }
+            List<ConversationItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, (a, b) -> Integer.compare(b.getPositon() != 0 ? 1 : 0, a.getPositon() != 0 ? 1 : 0));
+            items.clear();
+            items.addAll(sorted);
+        });
+    }
+
+    public void markAllRead() {
+        applyChange(items -> {
+            for (ConversationItem item : items) {
+                item.setUnReadCount(0);
+            }
+        });
+    }
+
+    /**
+     * Makes the change in the list now and remembers it for the answer of every fetch under way.
+     */
+    private void applyChange(LocalChange change) {
+        synchronized (fetchesUnderWay) {
+            for (ListFetch fetch : fetchesUnderWay) {
+                fetch.changes.add(change);
+            }
+            change.applyTo(list);
+        }
         EventBus.getDefault().post(new UpdateAdapterEvent());
     }
 
-    public void deleteConversation(String conversationCode) {
-        for (ConversationItem item : list) {
-            if (item.getConversationCode() != null && item.getConversationCode().equals(conversationCode)) {
-                list.remove(item);
-            }
-        }
-        EventBus.getDefault().post(new UpdateAdapterEvent());
-    }
-
-    /**
-     * Pins (position 1) or unpins (position 0) a conversation; pinned ones come first.
-     */
-    public void setIMConversationTopType(String conversationCode, boolean isTop) {
-        for (ConversationItem item : list) {
-            if (item.getConversationCode() != null && item.getConversationCode().equals(conversationCode)) {
-                item.setPositon(isTop ? 1 : 0);
-                item.setTopTime(System.currentTimeMillis());
-            }
-        }
-        List<ConversationItem> sorted = new ArrayList<>(list);
-        Collections.sort(sorted, (a, b) -> Integer.compare(b.getPositon() != 0 ? 1 : 0, a.getPositon() != 0 ? 1 : 0));
-        list.clear();
-        list.addAll(sorted);
-        EventBus.getDefault().post(new UpdateAdapterEvent());
-    }
-
-    public void markAllRead() {
-        for (ConversationItem item : list) {
-            item.setUnReadCount(0);
-        }
-        EventBus.getDefault().post(new UpdateAdapterEvent());
+    /**
+     * A change of the conversations that can be repeated on a list fetched meanwhile.
+     */
+    private interface LocalChange {
+        void applyTo(List<ConversationItem> items);
+    }
+
+    /**
+     * One list fetch under way, with the changes made since it began, oldest first.
+     */
+    private static class ListFetch {
+        final List<LocalChange> changes = new ArrayList<>();
     }
 
     public static class ConversationListData implements IMTOPDataObject {
